When a sticker image fails to load, the only trace is a bare exception printed to standard output. It does not say which url or which action failed. When the server answers with data that is not an image, nothing is printed at all: the bitmap silently ends up null and no sticker appears.

Every failed load should leave one clear line saying that it failed and why, with the url and the action id. A download error and an undecodable response should be told apart. Behaviour otherwise stays the same: the bitmap is still null on any failure, and the UI runnable is still posted.

The task downloads from `url` in `runInBackground` and decodes the stream with `BitmapFactory.decodeStream`. It stores the result in the editor's `backgroundBitmap`. Each of the two branches, `case 0` and `default`, catches `IOException`, sets the bitmap to null and calls `System.out.println(e)`.

Two things are weak about this for failures.

First, the printed line is just the exception's `toString`. For a connection failure that may name a host. For many failures it names nothing useful: a malformed url gives only the parser's complaint, and a stream that breaks mid-read says little. It never says which action was running. Both call paths, action 0 through the `ActivityHolder` and action 1 directly, run the same download, so a line from one cannot be told from the other.

Second, the file's own comment admits that `decodeStream` returns null for data it cannot decode. That case gets no report at all. An error page, an empty body or a truncated file all end with `backgroundBitmap` null and no output. This is exactly the case where a maintainer would wonder why no sticker appeared.

The fix is to route every failure through one private helper in this class. It prints a single line naming the reason, the `actionId` and the `url`, followed by the exception when there is one. I considered just editing the two `println` calls in place. But then the message format would be written twice, and the null-decode report a third time, in both branches. A helper keeps the message consistent and keeps the branches short.

In both try blocks the decoded bitmap goes into a local first. The local is assigned to `backgroundBitmap` exactly as before. It is then checked for null to report "could not decode image data". That needs an `android.graphics.Bitmap` import, from the same package the file already imports `BitmapFactory` from. The catch blocks keep setting the field to null and report "download failed" with the exception.

I am keeping `System.out.println` as the output channel. The file already uses it, and changing where messages go is a different decision from what they say.

Some things deliberately stay the same. The assignment to `backgroundBitmap` happens in the same order and with the same value on every path. The catch still covers only `IOException`. `onTaskFinished` is untouched, so the `UiRunnable` with 6 or 7 is still posted after a failure. The casts through `holder.target` are unchanged, so a mismatched holder still throws `ClassCastException` as the field comment promises. Callers that construct the task with action 0 or 1 and call `execute()` see no difference except in printed output. The runnable that later reads `holder.target` and the bitmap gets exactly what it gets today.

Here are two examples. First, action 1 with a url whose response is an HTML page. Today `decodeStream` returns null, the field becomes null and nothing is printed. With the helper the field is still null, and the output is "UrlBitmapLoadTask: could not decode image data for action 1, url " followed by the url. Second, action 0 with the string "not a url". Today the `URL` constructor throws `MalformedURLException`, and the output is "java.net.MalformedURLException: no protocol: not a url". Afterwards the field is still null, and the line reads "UrlBitmapLoadTask: download failed for action 0, url not a url: java.net.MalformedURLException: no protocol: not a url".

There are a few edge cases. A null `url` makes `new URL` throw `MalformedURLException`, which is already an `IOException`. It is reported the same way, and the helper appends "null" for the url without failing. The helper takes a nullable cause, and only the decode case passes null, so the ": cause" suffix appears only for real exceptions. I will also extend the header comment and the inline comments so they say that both kinds of failure are now reported with the url and action.

A test should pin down four things. An undecodable body leaves `backgroundBitmap` null and prints the decode message with the right action id. A malformed url leaves it null and prints the download message including the exception text. A successful decode prints nothing. In all of these the UI runnable is still posted.

@@ -4,11 +4,13 @@
  * how the editor is reached from holder: 0 goes through an ActivityHolder held in the TaskHolder,
  * and any other value treats holder.target as the StickerJsonCallback itself. The bitmap is
  * written in runInBackground and read by the runnable that onTaskFinished posts, so onTaskFinished
- * has to run after the download.
+ * has to run after the download. A failed download, or a response that BitmapFactory cannot
+ * decode, leaves backgroundBitmap null and prints one line naming the reason, actionId and url.
  */
 package melmemex;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import background.AsyncTaskBase;
@@ -42,24 +44,33 @@
             case 0:
                 // try-with-resources closes the stream on success and on error.
                 // BitmapFactory.decodeStream returns null for data it cannot decode, so
-                // backgroundBitmap can be null even when no exception is thrown.
+                // backgroundBitmap can be null even when no exception is thrown; that case is
+                // reported too, so it is not mistaken for a successful download.
                 try (InputStream in = new URL(this.url).openConnection().getInputStream()) {
-                    ((StickerJsonCallback) ((ActivityHolder) this.holder.target).target).editor.backgroundBitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ((StickerJsonCallback) ((ActivityHolder) this.holder.target).target).editor.backgroundBitmap = bitmap;
+                    if (bitmap == null) {
+                        reportFailure("could not decode image data", null);
+                    }
                 } catch (IOException e) {
                     // No sticker is added for a failed download.
                     ((StickerJsonCallback) ((ActivityHolder) this.holder.target).target).editor.backgroundBitmap = null;
                     // An IOException also leaves backgroundBitmap null before the error is
-                    // printed.
-                    System.out.println(e);
+                    // printed, together with the url and action that failed.
+                    reportFailure("download failed", e);
                 }
                 break;
             // Same download as case 0, but the editor is reached directly through holder.target.
             default:
                 try (InputStream in = new URL(this.url).openConnection().getInputStream()) {
-                    ((StickerJsonCallback) this.holder.target).editor.backgroundBitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ((StickerJsonCallback) this.holder.target).editor.backgroundBitmap = bitmap;
+                    if (bitmap == null) {
+                        reportFailure("could not decode image data", null);
+                    }
                 } catch (IOException e2) {
                     ((StickerJsonCallback) this.holder.target).editor.backgroundBitmap = null;
-                    System.out.println(e2);
+                    reportFailure("download failed", e2);
                 }
                 break;
         }
@@ -78,4 +89,21 @@
                 break;
         }
     }
+
+    /**
+     * Prints why the image at url produced no bitmap, naming actionId and url so the failure can
+     * be told apart from other loads. cause is null when the data downloaded but did not decode.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("UrlBitmapLoadTask: ")
+                .append(reason)
+                .append(" for action ")
+                .append(this.actionId)
+                .append(", url ")
+                .append(this.url);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        System.out.println(message);
+    }
 }
